An upward swipe is meant to close the bida card, but it only counts where no child of the view takes the touch. The card layout and its confirm and cancel texts are all clickable, so a swipe that starts on them is lost, or even counts as a tap and opens the conversation. Swiping up from anywhere on the card should close it under the same speed and distance rule as today. The card should follow the finger while it is dragged up and slide back on release. An upward drag must never count as a tap; plain taps keep working as they do now.

The swipe lives entirely in onTouchEvent. It stores the press point and the time on ACTION_DOWN, does nothing on ACTION_MOVE, and on ACTION_UP compares the lift with the press. If less than 500 ms has passed and the finger is more than 20 dip above where it started, it calls close. The rule itself is sound; the trouble is where it sits. A ViewGroup's onTouchEvent only runs for touches that no child has consumed, and the method's own comment says as much.

The click bindings make that restriction bite. confirm is bound to both confirm_tv and bida_layout, and close is bound to cancel_tv. Setting a click listener makes a view clickable, and a clickable view consumes the press and everything after it. So for a finger that lands on bida_layout or either text, this view's onTouchEvent never sees the gesture. Judging by its id, bida_layout is probably most of what the user sees, which would leave the swipe working only around the edges.

Losing the swipe is the milder outcome. A clickable child fires its click on release as long as the finger is still within its bounds, give or take the slop. An upward swipe that begins low on the card and ends higher on the same card is therefore a click to bida_layout, and confirm runs. The user tries to wave the message away and gets the conversation instead.

The platform's answer to this is onInterceptTouchEvent, which sees each event on its way down to a child. I record the press there, let the children have it, and take the gesture over only once it is clearly an upward drag. The child then receives a cancel, so its click cannot fire. A press that stays put is never taken, so taps on the confirm text, the card and the cancel text arrive as before.

I considered attaching a touch listener to bida_layout with the same arithmetic. That would need repeating for each clickable child, it would have to fight each child's own click handling, and any new clickable element in the layout would break it again. Overriding dispatchTouchEvent would see everything too, but then I would have to build the cancel for the child by hand, which interception already provides.

For the moment of takeover I use the scaled touch slop from ViewConfiguration, read once in the constructor next to the butterknife binding. The finger has to be further up than the slop and further up than it is sideways. The second condition finally gives mX a purpose: at present it is stored on the press and the release never reads it. A mostly horizontal movement or a downward one stays with the child. The comparison on release does not check the sideways distance, and I keep it that way, so touches that already reach this view directly are judged by the same distance and time as now.

Since the gesture now belongs to the view while it is in progress, the view can show it. During a drag I set translationY so that it follows the finger, capped at zero so it never goes below its resting place. This forces a change of coordinates. getY is relative to the view, and once the view moves under the finger those values shift with it, which would make the card jitter and the final distance come out short. Raw screen coordinates do not have that problem, and for a view that has not moved the difference between two raw values equals the difference between two local ones.

Take a screen of density 3, where 20 dip is 60 pixels, and suppose the slop is 24 pixels. The finger lands on the card at raw y 400, passes 370, reaches 300 and lifts there 200 ms after the press. Under the present code bida_layout consumes all of it: if 300 is still on the card, confirm runs, otherwise nothing does. With the new handling, 370 is 30 pixels up, so the view takes over and remembers an offset of -370. At 300 the translation is -70. On release the distance is 100, which is over 60, the time is under 500 ms, and close runs once.

Now the same path with the lift after 900 ms. The old code again ends in a click or in nothing. The new code fails the time check, so close is not called, and the card slides from -70 back to 0 with no callback at all. The same goes for a finger that drags up, changes its mind and returns close to the press point: the distance falls short, and because the child was already cancelled there is no accidental tap either. This is the one visible cost of the approach, in that a sloppy tap that drifts up by more than the slop no longer confirms. I think that is right, since it is a drag by the platform's own measure.

The order on release matters. I start the slide back first and call close afterwards, still synchronously inside the touch event, so the listener is told at the same point in the gesture as today. If the listener removes the view, the slide is simply not seen. If it runs its own exit through the view's animate on the same property, the later request replaces mine. And if no listener is set, the card returns to its place instead of hanging half way up.

Interruptions need the same care. ACTION_CANCEL, which the present switch ignores, now ends a drag by sliding back. A host that takes the view off screen in the middle of a drag might not deliver a cancel, for example when the view is the root of its own window, so detaching also clears the drag and resets the translation. Once a drag has begun I ask the parent not to intercept, because a scrolling container around the card would otherwise take the gesture away. If a new drag begins while the card is still sliding, I stop the slide and continue from where the card is, so it does not jump.

One thing I deliberately leave alone is a press that lands where no child takes it. That press still goes to the superclass, exactly as now. Claiming it would make such swipes more dependable, but if a host stretches this view over a larger area it would also swallow touches meant for what lies beneath. How hosts lay the view out still has to be checked, and so does my assumption that none of them rests it at a translationY other than zero.

The names and shapes that other code depends on do not move. The generated BidaView_ViewBinding calls close and confirm on its target, so both keep their signatures and visibility. confirm gains only a comment, and the comment on close now says that the slide back is already under way when a swipe leads there. I do not give a second finger any meaning of its own; the position read is that of the first pointer in the event.

A test should drive the view with synthetic events that start on bida_layout. A fast swipe past the threshold should give exactly one onClose and no onConfirm; a slow one should give neither and end at translation zero. A press and release without movement should still give onConfirm, and the same on cancel_tv should give onClose. A mostly sideways movement should leave the translation untouched, and a cancel in the middle of a drag should bring the card back without calling the listener.

@@ -3,7 +3,8 @@
  * itself, binds the views, and fills them from one message. Taps, the cancel text and a quick
  * upward swipe are reported to a BidaDialog.OnConfirmListener. Unlike the dialog, conversations
  * with cid 16001 or 15112 always show the message text and use a 查看 confirm label. They also swap
- * the icon-font title for an image with a warning or red-light title.
+ * the icon-font title for an image with a warning or red-light title. An upward drag that starts
+ * on the card moves the whole view with the finger, and the view slides back on release.
  */
 package com.belrebex.qoffice.widget;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +59,14 @@
     private MessageVo messageVo;
     private int type;
     private long time;
+    // Press point in screen coordinates: the view moves during a drag, so its own would shift.
     private int mX;
     private int mY;
+    private static final int SETTLE_DURATION = 150;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    // Added to the finger's screen y, gives the translation of the view during a drag.
+    private float mDragOffset;
 
     public void setOnConfirmListener(BidaDialog.OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -73,6 +82,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dialog_bida, this);
         ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         String content = "";
         if (type == 1) {
             mAvatar.setVisibility(View.VISIBLE);
@@ -129,6 +139,10 @@
         }
     }
 
+    /**
+     * Called by taps on the confirm text and on the card. An upward drag that starts on either is
+     * taken over in onInterceptTouchEvent and never gets here.
+     */
     @OnClick({R.id.confirm_tv, R.id.bida_layout})
     void confirm() {
         if (onConfirmListener != null) {
@@ -137,42 +151,117 @@
     }
 
     /**
+     * Records every press and leaves it to the children. Once the finger has clearly moved up,
+     * the gesture is taken from the child, which gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mX = (int) event.getRawX();
+                mY = (int) event.getRawY();
+                time = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isUpwardDrag(event)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Uses the same swipe rule as BidaDialog: a lift within 500 ms and more than THRESHOLD pixels
-     * above the press point calls close and consumes the event. A slower or shorter gesture goes
-     * to LinearLayout's own handling. This view only receives touches its children did not
-     * consume.
+     * above the press point calls close and consumes the event. Any other drag only slides the
+     * view back. What is neither a drag nor a swipe goes to LinearLayout's own handling. This view
+     * receives touches its children did not consume and those taken over from them.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        int eventCode = event.getAction();
-        int clickX = (int) event.getX();
-        int clickY = (int) event.getY();
-        switch (eventCode) {
-            case MotionEvent.ACTION_DOWN:
-                mX = clickX;
-                mY = clickY;
-                time = System.currentTimeMillis();
-                break;
+        switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isUpwardDrag(event)) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    // Never below the resting place.
+                    setTranslationY(Math.min(0, mDragOffset + event.getRawY()));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int THRESHOLD = CommonUtils.dip2px(getContext(), 20);//触发返回的阈值
-                long time1 = System.currentTimeMillis();
-                long interval = time1 - time;
-                if (interval > 0 && interval < 500) {
-                    int distanceY = mY - clickY;
-                    if (distanceY > THRESHOLD) {
-                        close();
-                        return true;
-                    }
+                // The slide back starts first, so that an animation set by the listener wins.
+                boolean dragged = endDrag();
+                if (isQuickSwipe(event)) {
+                    close();
+                    return true;
+                }
+                if (dragged) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (endDrag()) {
+                    return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Called by the cancel text and by the swipe; does nothing until a listener is set.
+    private boolean isUpwardDrag(MotionEvent event) {
+        int distanceX = Math.abs((int) event.getRawX() - mX);
+        int distanceY = mY - (int) event.getRawY();
+        return distanceY > mTouchSlop && distanceY > distanceX;
+    }
+
+    private boolean isQuickSwipe(MotionEvent event) {
+        int THRESHOLD = CommonUtils.dip2px(getContext(), 20);//触发返回的阈值
+        long interval = System.currentTimeMillis() - time;
+        int distanceY = mY - (int) event.getRawY();
+        return interval > 0 && interval < 500 && distanceY > THRESHOLD;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A slide back may still be running; go on from where the view is now.
+        animate().cancel();
+        cancelLongPress();
+        setPressed(false);
+        mDragging = true;
+        mDragOffset = getTranslationY() - event.getRawY();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Slides the view back if it was being dragged; returns whether it was.
+     */
+    private boolean endDrag() {
+        if (!mDragging) {
+            return false;
+        }
+        mDragging = false;
+        animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removed in the middle of a drag: the end of the gesture may never arrive.
+        if (mDragging) {
+            mDragging = false;
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * Called by the cancel text and by the swipe; does nothing until a listener is set. After a
+     * drag the view is already sliding back to its place when this runs.
      */
     @OnClick(com.belrebex.mail.R.id.cancel_tv)
     void close() {
